CommentListFragment's loading logic is harder to follow than it needs to be. onCreateView builds the thumbnail fetcher, shows cached comments and starts the first request all inline, and it keeps an unused local. The "mark pending, then request a page" sequence is written out separately for the first load and for the scroll load. The first-page id, the header date-format value and the memory-cache share are bare literals, and the fling handling is an if/else with a stray return. I want this simplified and the duplication removed, with exactly the same requests, ordering and on-screen results as today.

At present onCreateView does four unrelated jobs in a single run of statements. It inflates the layout and wires the list, builds an ImageFetcher with its ImageCacheParams, shows whatever CommentListRequest.cancelTask returns for id "0", and fires the first request. The image setup stores the picture width in a local called mode, which says nothing about what it holds. The memory-cache share is written as (float) (0.25), with a comment that only repeats the number. Further down, a local named requester is assigned from this.commentRequest and never read.

The real duplication sits in the request path. The first load and the scroll load both do the same two things. They set loading to true so no second request can start, and they call commentRequest.requestComments with a new CommentLoadCallback. The only differences are the refresh flag and the id. That pairing is the fragment's contract with the callback, which clears loading on both success and error. It belongs in one place, so a future change to how a page is requested cannot reach one call site and miss the other.

I plan a small private helper that takes the id to page after and the refresh flag. It sets loading and issues the request. onScroll then computes nextId, calls listView.A() and hands off to the helper. That keeps A() before loading is set and before the request, exactly as today. onCreateView asks the same helper for the first page with refresh true. For the first page I name the id FIRST_PAGE_ID, so the "0" used for the cache lookup and the "0" used for the request are visibly the same value.

onCreateView keeps its explicit this.loading = true before listView.r(). The existing comment says why: the flag must be up before a scroll event during setup can start a second request. Moving that assignment into the helper alone would set the flag only after r() and after the cache is shown, which changes behaviour. So loading is set twice on the first load, once early and once in the helper. I prefer that harmless redundancy to weakening the guard, or to a helper that leaves the caller to remember the flag.

The cached-comments block becomes its own method. It looks up the cache for FIRST_PAGE_ID and returns early when the result is null or empty. Otherwise it adds the items to comments, calls refreshTime and notifies the adapter, the same three calls in the same order. The explanatory comment stays at the call site in onCreateView, reworded to say "the first page" instead of id "0". The comment about refresh mode clearing the cached items also stays beside the request, because it is still true.

Image setup moves into a method that takes the activity and returns a fully initialised ImageFetcher. The width local gets a meaningful name, and the cache parameters keep the "comment_pic" name. The calls run in the original order: setMemCacheSizePercent on the params before the fetcher is constructed, then addImageCache, setLoadingImage and init. One visible difference is that this.imageLoader is now assigned after init instead of right after construction. Nothing in onCreateView reads imageLoader between those points, so that is safe. The 0.25 moves into a named float constant, so the value passed is unchanged.

refreshTime passes 524305 as the format flags to DateUtils.formatDateTime. That number is the sum of DateUtils.FORMAT_SHOW_TIME (1), DateUtils.FORMAT_SHOW_DATE (16) and DateUtils.FORMAT_ABBREV_ALL (524288). I put the OR of those three constants into a named field and pass that instead. The integer reaching formatDateTime is identical, so the header text is unchanged. A reader can now see that the header shows date and time with abbreviated names.

onScrollStateChanged compares scrollState with SCROLL_STATE_FLING. It calls setPauseWork(true) and returns in one branch, and calls setPauseWork(false) in an else that the return already makes pointless. The whole thing is one call that passes the comparison result. For SCROLL_STATE_FLING it passes true, as before. For SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL it passes false, as before. The comment above it already describes exactly that.

Here is one scroll case under the present code and under the new one. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with hasMore true, loading false, and a last comment whose getId gives 42. Today the condition holds and nextId becomes "42". Then listView.A() runs, loading becomes true, and requestComments receives a CommentLoadCallback built with false, plus "42". With the helper, the same condition, nextId, A() call, loading flag and callback arguments come out in the same order. With loading already true, neither version does anything.

For the first load under both versions, loading is true before r(). If the cache holds two comments for "0", both versions add them, call refreshTime and notify the adapter. Then a CommentLoadCallback built with true is sent with "0". If the cache returns null, both versions skip straight to the request. The only extra step in the new path is the second loading = true inside the helper, and the flag is already true at that point.

Several things stay as they are. comments keeps its raw ArrayList type. Making it generic is tempting, but CommentLoadCallback and CommentRefreshListener probably write to it, and tightening the type could break them without any gain for this refactor. refreshTime keeps its package-private final signature, because CommentLoadCallback calls owner.refreshTime(). The constructor stays the default one that MyCommentListActivity uses. The new helpers are private, so nothing outside the class can start depending on them by accident.

I also considered folding listView.r() and listView.A() into the helper as a parameter or callback. The two calls differ, and they sit at different points relative to the loading flag and the cache display. Merging them would need a flag whose only job is to choose between two list methods, which adds logic rather than removing it. The helper therefore covers only the part that is truly shared.

The imports do not change. FragmentActivity is still used as the parameter type of the image helper. ImageCacheParams and ImageFetcher are still constructed there. DateUtils already provides the flag constants. The unused requester local simply goes away with the block it lived in.

A test would pin down four things. The first load must leave loading true and issue exactly one request with refresh true and id "0", after any cached comments are shown. A scroll that reaches the end with hasMore true must issue one request with refresh false and the last comment's id, and a second end-of-list scroll before the callback returns must issue nothing. onScrollStateChanged must pause image work only for a fling. The header label must match DateUtils.formatDateTime called with 524305.

@@ -28,6 +28,20 @@
 public final class CommentListFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
     /**
+     * Id that asks for the newest page of comments; also the key of the cached first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Date and time with abbreviated names, as shown in the pull-to-refresh header.
+     */
+    private static final int REFRESH_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    /**
+     * Share of the available memory given to the thumbnail memory cache.
+     */
+    private static final float MEM_CACHE_PERCENT = 0.25f;
+
+    /**
      * Backing list for the adapter, filled by CommentLoadCallback.
      */
     ArrayList comments;
@@ -50,7 +64,7 @@
      * Writes the current time, formatted for this activity, into the pull-to-refresh header.
      */
     final void refreshTime() {
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 524305);
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), REFRESH_TIME_FLAGS);
         this.listView.h().a(label);
     }
 
@@ -63,17 +77,7 @@
         this.listView = (PullToRefreshListView) rootView.findViewById(R.id.listComment);
         this.listView.a(this);
         this.listView.a(new CommentRefreshListener(this));
-        FragmentActivity context = getActivity();
-        int mode;
-        // The fetcher loads images at the pixel width of a comment picture.
-        mode = getResources().getDimensionPixelSize(R.dimen.comment_list_pic_width);
-        ImageCacheParams diskCacheProvider = new ImageCacheParams(context, "comment_pic");
-        // The memory cache is sized at 0.25 of the available memory share.
-        diskCacheProvider.setMemCacheSizePercent(context, (float) (0.25));
-        this.imageLoader = new ImageFetcher(context, mode);
-        this.imageLoader.addImageCache(diskCacheProvider);
-        this.imageLoader.setLoadingImage(R.drawable.velo_large);
-        this.imageLoader.init();
+        this.imageLoader = createImageFetcher(getActivity());
         this.comments = new ArrayList();
         this.commentRequest = new CommentListRequest();
         this.adapter = new MyCommentListAdapter(this);
@@ -81,17 +85,48 @@
         // Set before the first request so a scroll event during setup does not start a second one.
         this.loading = true;
         this.listView.r();
-        CommentListRequest requester = this.commentRequest;
-        // Cached comments for id "0" appear at once, and the refresh result later replaces them.
-        ArrayList cacheList = CommentListRequest.cancelTask(("0"));
-        if (cacheList != null && !cacheList.isEmpty()) {
-            this.comments.addAll(cacheList);
-            this.refreshTime();
-            this.adapter.notifyDataSetChanged();
+        // Cached comments for the first page appear at once, and the refresh result later replaces them.
+        showCachedComments();
+        // Refresh mode makes the callback clear the cached items before it adds the fresh page.
+        requestPage(FIRST_PAGE_ID, true);
+        return rootView;
+    }
+
+    /**
+     * Builds the thumbnail fetcher at the pixel width of a comment picture, backed by the
+     * "comment_pic" cache.
+     */
+    private ImageFetcher createImageFetcher(FragmentActivity context) {
+        int picWidth = getResources().getDimensionPixelSize(R.dimen.comment_list_pic_width);
+        ImageCacheParams cacheParams = new ImageCacheParams(context, "comment_pic");
+        cacheParams.setMemCacheSizePercent(context, MEM_CACHE_PERCENT);
+        ImageFetcher fetcher = new ImageFetcher(context, picWidth);
+        fetcher.addImageCache(cacheParams);
+        fetcher.setLoadingImage(R.drawable.velo_large);
+        fetcher.init();
+        return fetcher;
+    }
+
+    /**
+     * Shows the comments cached for the first page, if there are any, and stamps the header time.
+     */
+    private void showCachedComments() {
+        ArrayList cacheList = CommentListRequest.cancelTask(FIRST_PAGE_ID);
+        if (cacheList == null || cacheList.isEmpty()) {
+            return;
         }
-        // Refresh mode makes the callback clear the cached items before it adds the fresh page.
-        this.commentRequest.requestComments(new CommentLoadCallback(this, true), "0");
-        return rootView;
+        this.comments.addAll(cacheList);
+        this.refreshTime();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as pending and asks for the page after afterId. In refresh mode the
+     * callback replaces the list instead of appending to it.
+     */
+    private void requestPage(String afterId, boolean refresh) {
+        this.loading = true;
+        this.commentRequest.requestComments(new CommentLoadCallback(this, refresh), afterId);
     }
 
     @Override
@@ -101,20 +136,14 @@
         if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
             String nextId = String.valueOf(((CommentInfo) comments.get(comments.size() - 1)).getId());
             this.listView.A();
-            this.loading = true;
-            this.commentRequest.requestComments(new CommentLoadCallback(this, false), nextId);
+            requestPage(nextId, false);
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Image loading pauses during a fling and resumes in any other scroll state.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            this.imageLoader.setPauseWork(true);
-            return;
-        } else {
-            this.imageLoader.setPauseWork(false);
-        }
+        this.imageLoader.setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
     }
 
     // Lets the image loader work again and redraws the list.
